Opening a file while the app is still starting, or just as it closes, can silently lose that file. The second launch makes one attempt to pass its arguments to the lock holder. If the recorded port is missing, left over from an earlier run or no longer answered, it exits and nothing opens. Such a launch should keep trying for a few seconds, and should become the running instance itself if the lock comes free meanwhile. A normal hand-off must stay immediate, what is sent must not change, and a launch that never succeeds must still give up.

When the lock is taken, acquire closes its channel, reads the port file once, tries one connection and returns null whatever happens. Main returns from startup on that null, so for a secondary launch this single attempt is the only chance its arguments get. Both the port read and the socket work sit inside runCatching, which means a failure leaves no trace: the user double-clicks a file and nothing happens.

The failure has an ordinary cause. The winner takes the lock first, then binds, and only then writes the port file. Between those steps the lock is held, but the port file is either absent, on a very first run, or still holds the number from the previous run. Two files opened in quick succession can land in that gap. The mirror case is shutdown: the holder may stop answering shortly before its lock goes away, and a launch arriving then gives up just before it could have taken over.

Suppose the port file still says 50123 from yesterday and the new winner is about to bind 50987. At present the second launch parses 50123, the connection is refused, the exception is dropped and acquire returns null with the arguments gone. With the new behaviour that refusal counts as a failed try. The launch sleeps 100 ms, finds the lock still held, reads 50987 once it has been written, delivers the arguments and returns null. In the shutdown case the next round finds the lock free and returns a real instance, so this launch carries on as the first one with its own arguments.

I therefore want the lock and the hand-off inside the same loop. Retrying only the connection would cover a slow start but not an exit, because nobody would ever write a new port. Reading the port afresh on every try matters for the same reason: holding on to the first value would mean knocking on a dead port until time ran out. Splitting the work into a forwarding step that reports success and a claiming step that binds and publishes keeps the loop short enough to check at a glance.

An old port number has a second danger. Another program may be listening on it by now, in which case the connection succeeds and the launch believes it has delivered. Retrying cannot detect that. So the winner should delete the port file as soon as it owns the lock, before binding, which turns most of the startup gap into a plain missing file. A tiny window remains between taking the lock and the deletion, and I accept it. If the deletion itself fails, the later write still replaces the contents, so its result can be ignored.

The stronger alternative is a reply from the running instance confirming receipt. That would also cover a holder that dies after the connection is accepted but before the data is read. It changes the exchange between the two processes, though, and a newer launch could then meet an older running instance that never replies. I keep the marker, the absolute paths and the one-argument-per-line form exactly as they are, and treat a completed flush as delivered.

The waiting has to be bounded. Five seconds should be ample for the gap between locking and publishing, and 100 ms between tries costs little. A normal hand-off does not sleep at all, because the first try succeeds and returns immediately. I also give the connection a one-second limit so that one stuck attempt cannot use up the whole allowance; the last try may still run slightly past the deadline. The visible cost is that a launch which can neither lock nor deliver now takes about five seconds to return null instead of doing so at once. That includes the case where tryLock throws every time, since an exception is still treated as the lock being held elsewhere.

The channel now has to stay open across tries, because each round calls tryLock on it, so it is closed only when the launch gives up or has delivered. On success it stays open along with the lock, as it does today. Delivering twice is not a realistic worry: another try follows only when reading the port, connecting, writing or flushing has failed, and the loop ends on the first success.

Tests should pin three things. With the lock held and a live port, a second acquire returns null promptly and its arguments arrive once. With the lock held and the port file missing at first, then written a few hundred milliseconds later, the arguments still arrive. With the lock released during the wait, acquire returns an instance. The existing check that a second acquire gives null while the first is held should continue to hold, since the first has already published its port by then.

@@ -16,6 +16,7 @@
 /**
  * Keeps a single running instance. A secondary launch hands its launch args to the already-running
  * instance over loopback instead of starting a second one. First launch wins via a file lock on the data dir.
+ * A launch that meets a winner still starting up, or just exiting, keeps trying for a few seconds.
  */
 class SingleInstance private constructor(
     private val lock: FileLock,
@@ -47,35 +48,53 @@
     }
 
     companion object {
+        // How long a launch without the lock keeps trying, the pause between tries, and the limit for one connect.
+        private const val HAND_OFF_MILLIS = 5_000L
+        private const val RETRY_MILLIS = 100L
+        private const val CONNECT_MILLIS = 1_000
+
         private val portFile get() = File(Platform.dataDir, "instance.port")
 
-        /** Acquire the lock and start listening, or null if another instance holds it (after forwarding [args] to it). */
+        /**
+         * Acquire the lock and start listening, or null if another instance holds it (after forwarding [args] to it).
+         * Blocks for a few seconds at most while the holder can't be reached; takes over if the lock comes free.
+         */
         fun acquire(args: List<String>): SingleInstance? {
             val channel = RandomAccessFile(File(Platform.dataDir, "instance.lock"), "rw").channel
-            // The lock is null when another process holds it. runCatching also treats an exception
-            // from tryLock as "held elsewhere".
-            val lock = runCatching { channel.tryLock() }.getOrNull()
-            if (lock == null) {
-                channel.close()
-                // Read defensively; a missing/garbled port file just means we can't hand the args off.
-                val port = runCatching { portFile.readText().trim().toInt() }.getOrNull()
-                if (port != null) {
-                    runCatching {
-                        // Any connect or write failure is ignored. This launch still returns null
-                        // and exits.
-                        Socket(InetAddress.getLoopbackAddress(), port).use { s ->
-                            val out = BufferedWriter(OutputStreamWriter(s.getOutputStream(), Charsets.UTF_8))
-                            out.write("beam-instance-v1"); out.write("\n")
-                            // Paths go over absolute: the running instance resolves them against its own folder.
-                            args.forEach { out.write(if (it.isEmpty() || it.startsWith("--")) it else File(it).absolutePath); out.write("\n") }
-                            // use closes the socket, not the writer, so this flush is what
-                            // actually sends the buffered lines.
-                            out.flush()
-                        }
-                    }
+            val deadline = System.nanoTime() + HAND_OFF_MILLIS * 1_000_000
+            while (true) {
+                // The lock is null when another process holds it. runCatching also treats an exception
+                // from tryLock as "held elsewhere".
+                val lock = runCatching { channel.tryLock() }.getOrNull()
+                if (lock != null) return claim(lock)
+                if (forward(args) || System.nanoTime() - deadline >= 0) {
+                    channel.close()
+                    return null
                 }
-                return null
+                Thread.sleep(RETRY_MILLIS)
             }
+        }
+
+        /** Hand [args] to the instance named in the port file; false if that failed and may be tried again. */
+        private fun forward(args: List<String>): Boolean = runCatching {
+            // Read afresh on every try; a missing/garbled port file fails it just like a refused connection.
+            val port = portFile.readText().trim().toInt()
+            Socket().use { s ->
+                s.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port), CONNECT_MILLIS)
+                val out = BufferedWriter(OutputStreamWriter(s.getOutputStream(), Charsets.UTF_8))
+                out.write("beam-instance-v1"); out.write("\n")
+                // Paths go over absolute: the running instance resolves them against its own folder.
+                args.forEach { out.write(if (it.isEmpty() || it.startsWith("--")) it else File(it).absolutePath); out.write("\n") }
+                // use closes the socket, not the writer, so this flush is what
+                // actually sends the buffered lines.
+                out.flush()
+            }
+        }.isSuccess
+
+        /** Bind the server and publish its port, as the holder of [lock]. */
+        private fun claim(lock: FileLock): SingleInstance {
+            // A port left by an earlier run may belong to another program by now; waiting launches must not use it.
+            portFile.delete()
             // Port 0 lets the OS pick a free port. Binding to loopback keeps it off the network.
             val server = ServerSocket().apply { bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0)) }
             // Only the lock holder writes the port file, and only after binding, so it names a
